When the timeline layout lacks several of the children this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout (for example a screen variant or a qualifier-specific copy) finds out about the next missing child only after fixing the first one and running again. The failure should name every required id the layout is missing, in lookup order. It would also help to have a way to ask which required ids are missing without triggering the exception. When exactly one child is missing, the error text should stay as it is now.

Today bind looks the four required children up in a fixed order: timelinePostContent, timelinePostContentLength, timelinePostRecyclerView, then titleBar. The labeled block holds the id of the child being looked up in a local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later children are never looked up, so the message can only ever hold one name.

That is fine when one view is missing. It is poor when a layout variant has drifted further. Take a layout that has the edit text and the length text but neither the recycler nor the title bar. Today the message names only the timelinePostRecyclerView resource. After that is fixed, the next run fails again and names titleBar. The binding already knows the full list of ids it needs, so it can say everything in one go.

I considered rewriting bind to look up all four children into locals first and then test them together. I am not doing that, because it changes which exception comes out in an edge case. findChildViewById is generic, so assigning its result to a typed local is where a wrong-typed child gives a ClassCastException. Today, if the first child is missing and a later one has the wrong type, the caller gets the NullPointerException, since the later lookup never runs. If all lookups happened first, that case would turn into a ClassCastException. So I keep the labeled block and its order exactly as they are for the success path and for the moment of failure. I only widen what happens after the break.

After the break, I scan all required ids again, but this time each result goes into a plain View. No typed assignment happens, so the scan cannot throw a ClassCastException. Every id whose lookup returns null contributes its resource name to a list. The scan is only a presence check. The typed checks still happen only on the success path, as now. It runs only on the failure path, which already ends in an exception, so the repeated findViewById calls cost nothing that matters.

To drive the scan I need the ids in one place. I am adding a private static int array of the four R.id values in the same order bind uses. A comment on the array says that is the lookup order, so anyone adding a child later sees that both places must change together. The scan itself is a public static method that takes the root view and returns the list of missing resource names, in lookup order. It is public because the task asks for a way to check a tree without catching an exception, for example in a test that inflates each layout variant. Its doc comment says plainly that an empty list does not promise bind will succeed. A child can be present with the wrong type, or the root may not be a LinearLayout, and bind still reports those through its ClassCastException.

The message keeps the current text whenever a single id is missing. If the scan finds exactly one name, the message is "Missing required view with ID: " plus that name, built with the same concat call as today. Any code or test that matches the single-missing text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the app may target. A hand-written loop avoids pulling in TextUtils just for this.

The scan could in principle come back empty even though the block broke out, for instance if the tree changed in between. That should not happen on the main thread, but I handle it anyway. If the list is empty, the message falls back to getResourceName(id), which is exactly what it reports today. So the local id still has a job after the break, and the exception type stays NullPointerException on every failure path.

Two worked examples. A root with all four children still binds as now, and the scan is never reached. A root that has timelinePostContent and timelinePostContentLength but lacks both timelinePostRecyclerView and titleBar breaks with id holding the timelinePostRecyclerView id. Today the message names only that resource. With the change, the scan finds two missing ids, and the message reads "Missing required views with IDs: " followed by the full resource name of timelinePostRecyclerView, a comma and a space, and then that of titleBar. A root missing only titleBar gives the same single-ID message it gives today.

getResourceName throws a Resources.NotFoundException for an id it does not know. The scan only passes the same R.id values bind already passes today, so this adds no new way to fail.

Other pieces need updating too. The header comment says bind throws naming the first id not found, which will no longer be true, so it should say every required id not found and mention the new method. The inline comments in bind describe the first missing id being reported and id still holding the third id for the message. Those also become false and need rewording: the first miss still stops the lookups, but the message now names all missing ids. The imports gain java.util.ArrayList and java.util.List, placed after the project imports as java imports usually sit. The constructor's doc about parameter order stays true, since the lookup order does not change.

Tests should cover a few cases. One inflates a tree with exactly one child missing and checks that the message is unchanged. Another removes two or three children and checks that all their names appear in lookup order with the plural prefix. A third checks that the new method returns an empty list for a complete tree and the right names for an incomplete one. A last case should show that a wrong-typed later child, behind a missing earlier one, still gives a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the four required children of layout R.layout.act_edit_timeline, whose
  * root is a LinearLayout. The inflate overloads build the tree and pass its root to bind. bind
  * finds the children by id in a fixed order and returns an instance only when all four are
- * present. Otherwise it throws a NullPointerException naming the first id not found.
+ * present. Otherwise it throws a NullPointerException naming every required id not found, in
+ * lookup order. findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,20 @@
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.view.TimelineTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchTimelineBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.timelinePostContent,
+      R.id.timelinePostContentLength,
+      R.id.timelinePostRecyclerView,
+      R.id.titleBar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,10 +91,12 @@
 
   @NonNull
   public static SearchTimelineBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // message then names every required id that is missing, not only that first one.
     int id;
     // If timelinePostContent and timelinePostContentLength are found but timelinePostRecyclerView
-    // is not, id still holds that third id at the break, and the message names it.
+    // is not, id still holds that third id at the break. It is only used for the message if the
+    // rescan below unexpectedly finds nothing missing.
     missingId: {
       id = R.id.timelinePostContent;
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +126,37 @@
       return new SearchTimelineBinding((LinearLayout) rootView, searchEdit, emptyText, timelineList,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means every required id is present; bind may still fail if a child has the
+   * wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View so that a wrong-typed child is not reported here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
